Locking or unlocking every interactable block type takes one change per type today, and clearing the blocked dimensions takes one unblock per id. Admins need a single-step way to lock or unlock everything and to lift every dimension block.

The state class only offers per-entry mutators. setBlockLocked writes one type's flag into lockedBlocks, and blockDimension or unblockDimension add or remove a single id in blockedDimensions. A command that wants to flip every block type has to loop over InteractableBlockType.values() itself. A command that wants to free every dimension has to walk getBlockedDimensions() and unblock each id. Because that method returns a live view of the same set, removing ids while iterating it would throw a ConcurrentModificationException, so the caller would first have to copy it.

The reset logic at the top of load already sets every type to false and clears the set. Calling load is not a substitute, though, because it then re-reads the file and restores whatever was saved. So I am adding two small mutators next to the existing ones. One applies a single flag to every enum value. The other clears the dimension set and returns how many ids it removed, so a command can report that count without a separate size call. Both follow the existing convention: they change memory only, and the caller still calls save afterwards, as the command handlers already do after setBlockLocked.

Setting the flag for every enum value, rather than only for existing map keys, keeps the one-entry-per-type shape that the static block establishes. Nothing the other methods rely on changes. Clearing the set through the field, rather than through a copy, means any unmodifiable view a caller already holds shows the empty set immediately.

For example, suppose two types are locked. After setting all to false, getAllBlockStates maps every type to false. After setting all to true, isBlockLocked returns true for every type. If the blocked set is {"minecraft:the_end", "minecraft:the_nether"}, clearing it returns 2 and isDimensionBlocked("minecraft:the_end") becomes false. A second clear returns 0. Tests should pin down those return counts, show that a previously obtained getBlockedDimensions view reads as empty, and confirm that neither call writes the file until save runs.

@@ -78,6 +78,16 @@
         lockedBlocks.put(type, locked);
     }
 
+    /**
+     * Applies the same lock flag to every type at once. Like setBlockLocked, it changes memory
+     * only, so callers still have to call save.
+     */
+    public static void setAllBlocksLocked(boolean locked) {
+        for (InteractableBlockType type : InteractableBlockType.values()) {
+            lockedBlocks.put(type, locked);
+        }
+    }
+
     public static Map<InteractableBlockType, Boolean> getAllBlockStates() {
         // Returns a copy, so the caller's edits do not reach the shared map.
         return new EnumMap<>(lockedBlocks);
@@ -101,6 +111,16 @@
 
     public static void unblockDimension(String dimensionId) {
         blockedDimensions.remove(dimensionId);
+    }
+
+    /**
+     * Empties the blocked set and returns how many ids were removed. It changes memory only, like
+     * the other mutators, and views from getBlockedDimensions see the empty set at once.
+     */
+    public static int unblockAllDimensions() {
+        int removed = blockedDimensions.size();
+        blockedDimensions.clear();
+        return removed;
     }
 
     public static Set<String> getBlockedDimensions() {
